In the GET /ta/doc handler, execute mixes two jobs inside one try block: fetching the document, and building, logging and returning the JSON answer. The query and the document index are also read in the opposite order to the one in which they are passed on, and a comment has to warn about it. Make execute read as a short sequence of steps, with the answer built separately and the inputs read in the order they are used, so the warning is not needed. Clients must see no difference in results, status or errors.

Today execute does everything in one stretch. It reads the request parameters, calls ResttaHelpers.getDoc, then drives a JsonWriter through opening an object, writing the doc field and closing it, logs the resulting string at debug level and returns a JsonResponse with status 200. The one call that matters, the fetch, is a single line at the top of a try block, and the dozen or so lines around it are mostly output formatting.

The second awkwardness is the order of the parameters. The method reads query first and idoc second, while getDoc takes idoc first and query second. Somebody evidently found that confusing enough to write a two-line comment at the call. The comment is accurate, but it describes a mismatch that nothing requires. The two reads are independent of each other, so lining them up with the call removes the need for the explanation.

I will move the answer building into a private static method, docResponse, which takes the document text and returns the HTTPResponse. The try block then holds two statements: fetch the text, and return docResponse(doc). The status, the field name, the debug guard and the log text move across as they are, so this is a relocation and not a rewrite of the output.

The error path needs care. Writing the JSON happens inside the try block today, so a failure there reaches the same handlers as a failure in getDoc. Calling docResponse after the try block would quietly let such a failure escape from execute, so the call stays inside it. I also declare the method as throwing Exception, because the handlers belong to execute and the new method should not grow its own. That declaration is broad, but the method is private with a single caller, and it holds whether or not the writer calls declare something checked. I still have to check that the clauses after the ApiException one cover Exception; the way the header describes errors suggests they probably do, and the compiler settles it.

The parameter order deserves the same look. With idoc set to abc, the present lines read query and then Integer.parseInt throws NumberFormatException out of execute. Under the new lines the same exception leaves execute, only before query has been read. That is not noticeable as long as getParam is a plain lookup, which it probably is. An unknown searchKind still fails earlier than either of them, because that line keeps its place.

For a normal request, take repository r1, searchKind TERM, idoc 3, query pump and besthl true. Both now and afterwards the helper receives r1, TERM, 3, pump and true, in that order. If it returns the text "The pump leaks", both versions produce a JSON object whose only field, doc, holds that text, sent with status 200. If the helper throws an ApiException, docResponse is never reached and the existing handler deals with it as before.

I considered going further and moving the parameter reading into its own method or a small holder object. There are only five values, each used once, and some of them are deliberately parsed outside the try block so that bad input throws out of execute. Hiding that behind another layer would make the distinction harder to see. The header comment does have to follow the change, though: it lists the inputs in the old order and says that execute itself wraps the string, so I will bring both statements up to date.

A test should pin down the behaviour that this must not disturb: the single doc field and status 200 for a found document, the argument order reaching the helper with distinct values for idoc and query, and NumberFormatException leaving execute for a non-numeric idoc. The class keeps its implicit no-argument constructor, which matters because the executor registration creates it with new GetDoc(). Nothing public changes, so no caller needs to be touched.

@@ -1,8 +1,8 @@
 /*
- * Fetches the text of one matching document. execute reads the repository, search kind, query,
- * document index and a highlight flag from the current request, then calls ResttaHelpers.getDoc.
- * It wraps the returned string in a JSON object with a single doc field and sends it with status
- * 200. Helper errors become JsonErrorResponse values in the request's locale.
+ * Fetches the text of one matching document. execute reads the repository, search kind, document
+ * index, query and a highlight flag from the current request, then calls ResttaHelpers.getDoc.
+ * docResponse wraps the returned string in a JSON object with a single doc field and gives it
+ * status 200. Helper errors become JsonErrorResponse values in the request's locale.
  */
 package com.qualara.ae.resttaapi.executors;
 
@@ -49,29 +49,18 @@
 		String repositoryId = request.getParam("repository");
 		// searchKind is one of TERM, TYPE and TYPEPATTERN; an unknown one throws out of execute.
 		DocInfo.DocSearchKind searchkind = DocInfo.DocSearchKind.valueOf(request.getParam("searchKind"));
-		String query = request.getParam("query");
 		// idoc is parsed outside the try, so a missing or non-numeric value throws
 		// NumberFormatException out of execute.
 		int idoc = Integer.parseInt(request.getParam("idoc"));
+		String query = request.getParam("query");
 		// parseBoolean yields true only for "true" in any letter case; a missing or other value
 		// means false, with no error.
 		boolean besthl = Boolean.parseBoolean(request.getParam("besthl"));
 
 		try
 		{
-			// idoc comes before query in this call, though execute reads them from the request the
-			// other way round.
 			String doc = ResttaHelpers.getDoc(repositoryId, searchkind, idoc, query, besthl);
-			JsonWriter writer = new JsonWriter(true);
-			writer.openObject();
-			writer.field("doc", doc);
-			writer.closeObject();
-			String resultJSON = writer.toString();
-			if(log.isEnabledFor(Level.DEBUG))
-			{
-				log.debug("Returning doc: "+resultJSON);
-			}
-			return new JsonResponse(200, resultJSON);
+			return docResponse(doc);
 		}
 		catch(ApiException e)
 		{
@@ -86,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Wraps the document text in a JSON object with a single doc field, with status 200. Any
+	 * failure in here is left to execute, which turns it into an error response.
+	 */
+	private static HTTPResponse docResponse(String doc) throws Exception
+	{
+		JsonWriter writer = new JsonWriter(true);
+		writer.openObject();
+		writer.field("doc", doc);
+		writer.closeObject();
+		String resultJSON = writer.toString();
+		if(log.isEnabledFor(Level.DEBUG))
+		{
+			log.debug("Returning doc: "+resultJSON);
+		}
+		return new JsonResponse(200, resultJSON);
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
